A banner that has been switched to its no-price texts with setPriceBannerToNoPrice cannot be switched back, so a banner that is reused once a price arrives keeps showing the wrong content. We need a way to return it to the price content, looking as it did before, with the button no longer hung below the hidden no-price body. Returning before the deferred swap has run must cancel that swap. Setting setUnitVisible while the no-price texts are up must not disturb them; the choice should apply once the price content returns.

The switch to the no-price texts is a one-way door. setPriceBannerToNoPrice waits for the background to be measured, sets the time slot, unit, value and header to gone, and shows the no-price body and header. It records nothing about the state it replaces, so nothing in it helps a caller who later has a price to show. Assigning new texts does not help either, because they land in views that are still gone.

This matters most where a banner view outlives the data it was first given. The banner is used in a home screen item that reads bannerType back to decide what it is dealing with, and such items are probably rebound with new data. A banner bound first without a price and then with one would keep its no-price texts. Today the only cure is a fresh view, or reaching past the class into its children.

Putting the views back has a catch: I cannot simply make the four price views visible. The unit text has a state of its own, since setUnitVisible switches it between visible and invisible. Its backing value starts as false, but the setter does not run for that default, so false does not prove that the unit is invisible. Deriving the visibility from the property could hide a unit that the layout shows.

So I record what is there. Just before the swap, the current visibility of all six views goes into a map keyed by view, and the return writes those values back. This also covers the two no-price views: whether the layout declares them gone or invisible, they regain exactly that value. The alternative of hard-coding a visibility per view would repeat knowledge that belongs to the layout and could drift from it.

The map must be filled only once per swap. A caller may call setPriceBannerToNoPrice twice, and the second run would otherwise see the four price views as gone and record that as the state to return to. I therefore capture only when the map is empty and clear it on return. The rest of the swap still runs on a repeated call, including the fresh layout requests, so calling again after changing a text behaves as it does now.

The deferral creates a second trap. Suppose a caller asks for no price and then, before the next layout, gets a price and asks to go back. The waiting callback knows nothing of the second request, and would swap to the no-price texts after the caller had moved on. I keep a noPriceRequested flag that records the latest wish, and the callback swaps only if that flag is still true when it fires. I prefer that to unregistering the callback, because the present call keeps no handle to remove.

Take that sequence with a unit that is VISIBLE. With a return that only touched views, the request would do nothing useful at first, then the callback would set the unit to GONE and the banner would end up without its price. With the flag, the return sets noPriceRequested to false, the map is still empty so no visibility changes, and the callback finds false and does nothing. The unit stays VISIBLE. If the caller asks for no price yet again before layout, both waiting callbacks find true, and the second merely repeats the first.

The setUnitVisible setter needs care too. At present it acts on the unit view at once, whatever the banner shows. After the swap the unit is GONE; assigning true makes it VISIBLE, so the unit text appears among the no-price texts, and assigning false makes it INVISIBLE, so it takes up space again. Neither is wanted while the price content is hidden.

With the recorded map there is a natural place for that assignment. If the map is not empty, the setter stores VISIBLE or INVISIBLE as the unit's entry and leaves the view alone. For example, a unit recorded as INVISIBLE, followed by setUnitVisible = true during the no-price state, now stays GONE on screen while its entry becomes VISIBLE, and the return makes it VISIBLE. When the map is empty, including the time between the request and the swap, the setter acts directly as before and the swap then captures the result.

The button is the remaining piece. setFullWidthTextBannerConstraints ties its top to the bottom of the no-price body, which makes sense only while that body is shown. Once the body is hidden again, the button would hang from a collapsed view. I remember the topToBottom value the button had before the first such call and put it back on return. Later calls must not overwrite it, or the body's own id would be remembered as the earlier anchor.

I considered copying the button's whole LayoutParams and restoring all of them. That would also throw away margins and other constraints the caller may have set for reasons unrelated to the price, and the result would depend on the order of those calls. Only the tie to the no-price body is certainly wrong after the return, so only that is undone. Margins remain the caller's business, and the comment on the new function says so.

The return itself does not need to be deferred. Changing a view between gone and visible asks for a layout by itself, and assigning LayoutParams does the same. The existing swap runs from a measure callback, which is probably why it makes the header, button and body request layout again afterwards; I keep those requests in their order. If no price was never requested, the return does nothing, so a caller can use it on every bind without disturbing a banner that uses the full width constraints for another purpose.

For existing callers, setPriceBannerToNoPrice keeps its name and its timing, and the same views are hidden and shown. The one difference in existing behaviour is setUnitVisible during the no-price state, which I treat as part of the fix. The banner type, its colors and its texts play no part in the swap, so they need no restoring. The opening comment describes only the deferred swap and should mention the way back as well.

Tests should check that a full round trip gives all six views the visibilities they started with, once with the unit visible and once with it invisible. They should also pin down that two no-price requests followed by one return still restore the price content, that a return before layout leaves the price content in place after layout, and that a setUnitVisible assignment during the no-price state shows only after the return. One more should check that the button's topToBottom regains its earlier value even after two calls to setFullWidthTextBannerConstraints.

@@ -5,13 +5,15 @@
  * drawable and a header text color. Construction reads the bannerType, bannerUnit and bannerHeader
  * XML attributes through those same setters. Each layout helper edits one child's existing
  * LayoutParams and assigns them back. setPriceBannerToNoPrice defers its visibility swap until
- * afterLatestMeasured fires.
+ * afterLatestMeasured fires and records what it replaces, so that setPriceBannerToPrice can put the
+ * price content back or cancel a swap that is still waiting.
  */
 package com.zaldeto.zaldeto.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,6 +41,37 @@
      * the binding.
      */
     private val binding = ViewCustomHomeWhiteBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Views that belong to the price content and are hidden while the no-price texts are up.
+     */
+    private val priceViews: List<View> = listOf(
+        binding.homeWhiteBannerTimeSlot,
+        binding.homeWhiteBannerUnit,
+        binding.homeWhiteBannerValue,
+        binding.homeWhiteBannerHeader
+    )
+
+    private val noPriceViews: List<View> = listOf(
+        binding.homeWhiteBannerNoPriceBody,
+        binding.homeWhiteBannerNoPriceHeader
+    )
+
+    /**
+     * The latest wish of the caller; the swap itself may still be waiting for a measure.
+     */
+    private var noPriceRequested = false
+
+    /**
+     * Visibility of each swapped view before the no-price texts took over. Empty whenever the
+     * price content is up.
+     */
+    private val visibilitiesBeforeNoPrice = mutableMapOf<View, Int>()
+
+    /**
+     * The button's topToBottom before it was tied to the no-price body, or null if it is not tied.
+     */
+    private var buttonTopToBottomBeforeNoPrice: Int? = null
 
     /**
      * Maps a type name to a background drawable and a header color; both current objects share the
@@ -74,12 +107,17 @@
     }
 
     /**
-     * False uses invisible rather than gone, so the unit text keeps its space in the layout.
+     * False uses invisible rather than gone, so the unit text keeps its space in the layout. While
+     * the no-price texts are up the unit stays gone, and the value applies once the price returns.
      */
     var setUnitVisible: Boolean = false
         set(value) {
             field = value
             when {
+                visibilitiesBeforeNoPrice.isNotEmpty() -> {
+                    visibilitiesBeforeNoPrice[binding.homeWhiteBannerUnit] =
+                        if (value) View.VISIBLE else View.INVISIBLE
+                }
                 value -> binding.homeWhiteBannerUnit.visible()
                 !value -> binding.homeWhiteBannerUnit.invisible()
             }
@@ -197,6 +235,10 @@
 
     fun setFullWidthTextBannerConstraints() {
         val layoutParams = binding.homeWhiteBannerButton.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first call sees the original anchor; later ones would read the body's own id.
+        if (buttonTopToBottomBeforeNoPrice == null) {
+            buttonTopToBottomBeforeNoPrice = layoutParams.topToBottom
+        }
         // Moves the button below the no-price body text.
         layoutParams.topToBottom = binding.homeWhiteBannerNoPriceBody.id
         binding.homeWhiteBannerButton.layoutParams = layoutParams
@@ -212,25 +254,49 @@
 
     // Swaps the price texts for the no-price texts once the banner has been measured
     fun setPriceBannerToNoPrice() {
-        // Hides the four price views as gone and shows the two no-price views. It then makes the
-        // no-price header, the button and the no-price body each request layout again after their
-        // next measure.
+        noPriceRequested = true
         binding.homeWhiteBannerBackground.afterLatestMeasured {
-            binding.homeWhiteBannerTimeSlot.gone()
-            binding.homeWhiteBannerUnit.gone()
-            binding.homeWhiteBannerValue.gone()
-            binding.homeWhiteBannerHeader.gone()
-            binding.homeWhiteBannerNoPriceBody.visible()
-            binding.homeWhiteBannerNoPriceHeader.visible()
-            binding.homeWhiteBannerNoPriceHeader.afterLatestMeasured {
-                binding.homeWhiteBannerNoPriceHeader.requestLayout()
+            // The price may have been asked for again while this was waiting.
+            if (noPriceRequested) {
+                showNoPriceViews()
             }
-            binding.homeWhiteBannerButton.afterLatestMeasured {
-                binding.homeWhiteBannerButton.requestLayout()
-            }
-            binding.homeWhiteBannerNoPriceBody.afterLatestMeasured {
-                binding.homeWhiteBannerNoPriceBody.requestLayout()
-            }
+        }
+    }
+
+    /**
+     * Undoes setPriceBannerToNoPrice, whether its swap has run or is still waiting, and unties the
+     * button from the no-price body. Margins and other button constraints are left as they are.
+     * Does nothing if the no-price texts were not asked for.
+     */
+    fun setPriceBannerToPrice() {
+        if (!noPriceRequested) return
+        noPriceRequested = false
+        for ((view, previousVisibility) in visibilitiesBeforeNoPrice) {
+            view.visibility = previousVisibility
+        }
+        visibilitiesBeforeNoPrice.clear()
+        buttonTopToBottomBeforeNoPrice?.let { previousAnchor ->
+            val layoutParams = binding.homeWhiteBannerButton.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topToBottom = previousAnchor
+            binding.homeWhiteBannerButton.layoutParams = layoutParams
+        }
+        buttonTopToBottomBeforeNoPrice = null
+    }
+
+    private fun showNoPriceViews() {
+        // A repeated swap must not record the views it has already hidden.
+        if (visibilitiesBeforeNoPrice.isEmpty()) {
+            (priceViews + noPriceViews).forEach { visibilitiesBeforeNoPrice[it] = it.visibility }
+        }
+        priceViews.forEach { it.gone() }
+        noPriceViews.forEach { it.visible() }
+        // Each of these requests layout again after its next measure.
+        listOf<View>(
+            binding.homeWhiteBannerNoPriceHeader,
+            binding.homeWhiteBannerButton,
+            binding.homeWhiteBannerNoPriceBody
+        ).forEach { view ->
+            view.afterLatestMeasured { view.requestLayout() }
         }
     }
 
